A producer that has several related elements can only pass them to `offer` one at a time. With several producers running, another thread's elements can land in between. If the queue fills up partway, some elements are already queued and the rest are refused. Please let a producer hand over an array through a public `offerGroup(Object[])` that returns a boolean: either every element goes in, adjacent and in array order, or none does. An array that could never fit should be reported as a failure. A consumer waiting on a claimed slot should also let other threads run. Single offers must keep their results.

The only way into this queue is `offer`, and it claims exactly one position: it reads `producerIndex`, swaps in `current + 1`, and writes the element to the slot it won. That is fine for independent elements. It falls short as soon as a caller has several that belong together, because nothing ties one claim to the next. Between two calls from one thread, any other producer can win the position in the middle, and a caller cannot repair that from outside without a lock around every producer.

The second half of the problem is partial success. Take mask 7 and consumer index 10, so the limit works out to 18, and let the producer index be 16. Producers A and B each want to queue a pair. Today A can take 16, B can take 17, and A's second element then meets `current >= limit` at 18 and gets false. The queue now holds one half of each pair, interleaved, and neither producer can take its half back.

The claim itself is already the right tool, because a compare-and-swap can move the index by any distance. If one swap takes the index from 16 to 18, the two positions belong to one producer and nobody can get in between. So I want the claiming loop to take a count and return the first position it won, or -1 when there is no room. `offer` becomes a claim of one followed by a single write, and the group method becomes a claim of the array length followed by several writes. Keeping one loop matters, since the limit logic is the delicate part and I do not want two copies drifting apart.

The bound needs care. The present test is `current >= limit`; the general one is `next > limit`, where `next` is `current + count`. For a count of one they are the same condition. At producer index 17 with limit 18, the old test lets the offer through, and so does the new one, as 18 is not greater than 18. At 18 the old test refuses, and the new one sees 19 and refuses too. The refresh from `consumerIndex + mask + 1` and the store into `PRODUCER_LIMIT` work as before, so single offers keep their results.

With the same numbers, a pair offered at 16 gives `next` 18, which fits, so it takes positions 16 and 17, that is slots 0 and 1. If B then offers its pair at 18, `next` is 20, the refreshed limit is still 18, and B gets false with nothing written. A group of three at 16 gives 19 and is likewise refused whole. This does mean a group can be turned away while a smaller one would fit, which is exactly what all or nothing implies. I considered accepting as many as fit and returning a count, but that brings back the half-queued pair, so a boolean is the honest result.

The order of the writes deserves thought. The consumer treats a null slot as empty or claimed but not yet written, and `drain` returns as soon as it meets one. If I write a group first to last, a drain running at that moment can hand out the first element and stop in front of the second. If I write last to first, the first slot is filled only after all the others. These are ordered stores, so a consumer that sees the first element also finds the rest in place. A drain then stops ahead of a group, never inside it, unless its own limit runs out there. This costs nothing and makes the grouping useful to the reading side as well.

Null elements are more dangerous here than in `offer`. There, `obj.getClass()` throws before anything is claimed. In a group, a null found halfway through the writes would leave a claimed slot empty for good, and `poll` would wait on it forever. So all elements are checked before the claim, in the same way `offer` checks its one. That leaves a caller who changes the array from another thread during the call. A defensive copy would close that hole but would allocate on every call, so I prefer to state in the comment that the array must stay unchanged.

Two lengths are special. An empty array has nothing to queue, so it returns true at once without touching the index. An array longer than `mask + 1` cannot fit even in an empty queue, and returning false would invite a caller to retry forever. That is a caller mistake, so it goes to `Failures.fail` with a number and a text. `Failures.fail` probably throws; I still return false after it, so the method is sound either way.

Groups also change how long a slot can stay claimed and unwritten. With a single offer the gap is one store. With a group, the first slot stays null while all the others are written, and the producer may be descheduled in the meantime. Both `peek` and `poll` reread the slot in a tight loop, which can occupy the very core that producer needs. I want a `Thread.yield()` in each of those loops. It runs only after the slot was found null while the indices differ, so a poll that finds its element, or finds the queue empty, never reaches it.

I thought about spinning a fixed number of times before yielding. That would favour the short gap of a single offer, but it needs a tuning number I have no basis for choosing. Yielding straight away is simpler, and it tends to return quickly when nothing else wants the core. What `peek` and `poll` return does not depend on it.

Some comments have to follow the code. The worked example beside the limit describes an offer returning false at index 18, while the loop now returns -1 for a claim of a given size, so I restate it with claims of two and three. The remark that an element is written only after its position is claimed belongs with the write in `offer`. The class comment should mention that one claim can cover a group.

Tests should pin down the boundary first: with two free places a group of two succeeds, and a group of three returns false and leaves the contents untouched. A group that wraps past the end of the buffer should come out in array order. An array containing a null should throw and leave the queue usable, with a later offer and poll still working. An empty array should return true even on a full queue, and an oversized one should reach the failure path. Finally, several producers offering tagged groups against one consumer should never show two groups mixed.

@@ -3,7 +3,8 @@
  * while the consumer side advances its own index with ordered stores and clears each slot it
  * reads. A null slot means either empty or claimed but not yet written, so the consumer compares
  * the two indices to tell these apart and spins only in the second case. A cached producer limit
- * lets offers skip reading the consumer index until that limit is reached.
+ * lets offers skip reading the consumer index until that limit is reached. One claim can also
+ * cover a whole group of elements, which then sit next to each other in the queue.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
                 int slot = (int) (mask & position);
                 Object obj = buffer.get(slot);
                 if (obj == null) {
+                    // A group is written last element first, so this stop can fall before a group
+                    // but never between two of its elements.
                     return count;
                 }
                 buffer.lazySet(slot, null);
@@ -49,34 +52,74 @@
 
     @Override
     public final boolean offer(Object obj) {
+        obj.getClass();
+        long position = claim(1);
+        if (position < 0) {
+            return false;
+        }
+        // The element is written only after its position is claimed, which is why readers can find
+        // null in a claimed slot.
+        this.buffer.lazySet((int) (position & this.mask), obj);
+        return true;
+    }
+
+    public final boolean offerGroup(Object[] group) {
+        // Queues all elements next to each other in array order, or none of them when there is too
+        // little room. An empty array returns true at once, and an array longer than the whole
+        // buffer goes to Failures.fail. The array must not be changed during the call.
+        int count = group.length;
+        int mask = this.mask;
+        if (count == 0) {
+            return true;
+        }
+        if (count > mask + 1) {
+            Failures.fail(MessageBuilder.withNumber(count, "group is larger than the queue: "));
+            return false;
+        }
+        // A null met after the claim would leave its slot empty for good and the consumer waiting
+        // on it, so every element is checked first.
+        for (Object obj : group) {
+            obj.getClass();
+        }
+        long first = claim(count);
+        if (first < 0) {
+            return false;
+        }
+        AtomicReferenceArray buffer = this.buffer;
+        // Writing last to first means that a consumer that sees the first element also finds all
+        // the others in place.
+        for (int i = count - 1; i >= 0; i--) {
+            buffer.lazySet((int) ((first + i) & mask), group[i]);
+        }
+        return true;
+    }
+
+    // Claims count adjacent positions with one swap and returns the first, or -1 without room.
+    private long claim(int count) {
         long current;
         long next;
-        obj.getClass();
         int mask = this.mask;
         long limit = this.producerLimit;
         while (true) {
             current = this.producerIndex;
-            // When the cached limit is reached it is recomputed from the consumer index. Example:
-            // mask 7 and consumer index 10 give limit 18, so producer index 18 means full and the
-            // offer returns false.
-            if (current >= limit) {
+            next = current + count;
+            // A claim that would pass the cached limit recomputes it from the consumer index.
+            // Example: mask 7 and consumer index 10 give limit 18, so at producer index 16 a claim
+            // of 2 fits and a claim of 3 returns -1.
+            if (next > limit) {
                 limit = this.consumerIndex + mask + 1;
-                if (current >= limit) {
-                    return false;
+                if (next > limit) {
+                    return -1;
                 }
                 RingQueueProducerLimit.PRODUCER_LIMIT.lazySet(this, limit);
             }
-            next = current + 1;
-            // A failed swap means another producer took this position; the loop rereads the index
+            // A failed swap means another producer moved the index first; the loop rereads it
             // and retries.
             if (UnsafeHolder.INSTANCE.compareAndSwapLong(this, RingQueueProducerIndex.PRODUCER_INDEX_OFFSET, current, next)) {
                 break;
             }
         }
-        // The element is written only after its position is claimed, which is why readers can find
-        // null in a claimed slot.
-        this.buffer.lazySet((int) (current & mask), obj);
-        return true;
+        return current;
     }
 
     @Override
@@ -86,9 +129,11 @@
         int slot = ((int) consumerIndex) & this.mask;
         Object obj = buffer.get(slot);
         // Null while the indices differ means the slot is claimed but not yet written, so this
-        // spins until the element appears.
+        // rereads it until the element appears, yielding each time because the producer that has
+        // to write it may be waiting for this core.
         if (obj == null && consumerIndex != this.producerIndex) {
             do {
+                Thread.yield();
                 obj = buffer.get(slot);
             } while (obj == null);
         }
@@ -106,7 +151,9 @@
             if (consumerIndex == this.producerIndex) {
                 return null;
             }
+            // Claimed but not yet written: give the producer a chance to run, as in peek.
             do {
+                Thread.yield();
                 obj = buffer.get(slot);
             } while (obj == null);
         }
